The live-replay lookups in the class service (replays by section, replays and current live by column, all replays of one live, recent lives for a user) each send a fixed set of query values and nothing else. Any screen that needs one more request parameter for these calls has to wait for a new interface method each time. Callers should be able to pass extra query parameters with these lookups. Existing calls must keep sending exactly the same requests. The rules for those extra values should be written down where the calls are declared.

Seventeen methods in this service already take an open @QueryMap, so a caller can put whatever the endpoint understands into the map. The live-replay group does not. getLiveCallBackInfoBySection, getColumnInfoByColumnId, getRecentColumnInfo, getColumnInfoList and getRecentColumnInfoByUid declare one to three @Query parameters and nothing else. A request built from them can only ever contain those keys. If a screen needs to send anything further to one of these endpoints, today the only route is to declare a new method. For the heavily used live pages that is a recurring bit of friction, and it is the gap I want to close.

The fix I want is narrow. The existing signatures should stay untouched, and each of these five lookups should gain an overload. The overload takes the same fixed identifiers and then a trailing @QueryMap of extras. It uses the same @POST path and the same return type, so the response handling that callers already have works unchanged. The file's own header comment describes how arguments travel, so it has to learn about these overloads too. Otherwise it would describe the interface incompletely.

One alternative is to change the existing methods to take only a @QueryMap, the way checkClassInfo or classMatesList do. That breaks every caller that passes the ids positionally today. It also throws away the self-documenting parameter names that make these calls easy to read. Another option is to add named @Query parameters for specific extras. That would mean guessing at request keys the server may or may not understand, and it would pin the interface to them. A third option is moving these calls to a form body. That would change how the server receives values it reads from the query string today. That is a protocol change I have no reason to make. An overload with a map keeps the protocol exactly as it is and leaves the choice of keys to the caller who knows the endpoint.

Overloading works cleanly in a Retrofit interface. Each overload is a separate Java method with its own annotations, so Retrofit builds a separate request factory for it. Java picks the overload by argument count, so a call with three strings still resolves to the old method. I keep the names identical rather than inventing new ones. That way a reader who searches for getColumnInfoByColumnId finds both forms side by side.

Retrofit appends query parameters in declaration order. Because the map is the last parameter, the fixed identifiers always come first in the URL and the extras follow. Take getColumnInfoByColumnId with columnId "12", companyId "34" and uid "56". The current method produces column/getColumnInfoByColumnId?columnId=12&companyId=34&uid=56. Now call the new overload with the same three values and a map holding pageIndex=2, assuming the endpoint understands such a key. It produces the same path with &pageIndex=2 after the uid. With an empty map, the overload produces byte for byte the same URL as the method without it. That is worth stating in the comments, because it means callers can switch over freely.

A second example covers the single-identifier case. getRecentColumnInfoByUid with uid "7" gives column/getRecentColumnInfoByUid?uid=7 today. The overload with a map of two entries gives uid=7 followed by both entries. Their relative order depends on the map's iteration order. With a LinkedHashMap that is insertion order. With a HashMap it is unspecified. Servers normally do not care about parameter order, but the comment for that overload says so, so nobody relies on a particular order from a HashMap.

Duplicate keys are the main edge case. If the extras repeat one of the fixed keys, for instance uid, Retrofit does not merge them. It appends a second uid to the query string, and which value the server honours is up to the server. I do not want to quietly resolve that in the interface, and an interface has no body to do it in anyway. So each overload's comment states that the extras must not repeat the fixed keys and names those keys explicitly.

Nulls are the other edge case. Retrofit's @QueryMap handler rejects a null map, a null key or a null value with an IllegalArgumentException, and it does so when the request is built. Through the RxJava adapter that happens on subscription, so the caller sees it as an error on the returned Flowable rather than as a crash at the call site. The fixed @Query parameters behave differently, because Retrofit simply omits a null one. The comments say that no key or value in the map may be null, and the header summarises the same rule.

getLiveCallBackInfoBySection has an oddity. Its existing parameter is called classId even though it is bound to the sectionId query key. I leave that declaration alone, because renaming it has nothing to do with this task. In the new overload I name the parameter sectionId so that it matches the key it is bound to. The Java parameter name has no effect on the request, so this only helps readers.

The path strings are repeated verbatim in the overloads, including the _v3 suffix on the section lookup. Pulling them out into constants would be a reasonable tidy-up, but it is a separate change. It would touch the existing annotations, which I want to leave untouched here. Keeping the literals next to each other also makes it easy to check that both forms of each lookup hit the same endpoint.

No other code in the program has to change. Existing call sites such as ClassModel's use of classMatesList and the shareStudyData call in the rank screen do not touch the live-replay methods at all. Any code that does call the live lookups keeps compiling against the three-argument forms. The Map import is already present for the @QueryMap methods elsewhere in the file, and QueryMap itself is already imported, so nothing new needs importing.

The header comment currently says arguments travel as query values or as a form body and lists liveShareInfo as the only Observable. Both statements stay true. I add a sentence saying that the live-replay lookups also come with a trailing map of extra query values, appended after the fixed ones, that must not repeat the fixed keys and may hold no nulls. I also add that the forms without the map send exactly what they always have. The remark about subscription triggering the request applies to the overloads as well, so it needs no change.

A test should run against a mock web server and record the outgoing request for each overload. It should check four things. The path matches the non-map method. The fixed keys appear first with their values. An empty map yields the same URL as the old method. A map entry with a null value makes the Flowable signal an IllegalArgumentException instead of sending anything. One further case should pin down that a repeated key really does show up twice in the query string. That way the documented warning stays honest if Retrofit's behaviour ever changes.

Taken together, this is a contained addition. Five overloads and a clarified header give the live pages a way to send extra request values, and nothing an existing caller sends or receives changes.

@@ -6,6 +6,11 @@
  * in the URL query string even though the verb is POST. Methods marked @FormUrlEncoded send @Field
  * or @FieldMap values as a form body. Through the RxJava adapter, no request goes out until the
  * returned stream is subscribed, and each subscription makes its own request.
+ * The live-replay lookups (by section, by column, current live, all replays of one live and recent
+ * lives by user) also come as overloads with a trailing @QueryMap of extra query values. Those are
+ * appended after the fixed identifiers, must not repeat their keys, and may hold no null key or
+ * value; a null is reported as an error on the returned stream. The forms without the map send
+ * exactly the same requests as before, and an empty map gives the same request as leaving it out.
  */
 package com.cyvano.aries.module.classes.mvp;
 
@@ -177,21 +182,73 @@
     @POST("column/getLiveCallBackInfoBySection_v3")
     Flowable<BaseEntity<LiveCourseInfoList>> getLiveCallBackInfoBySection(@Query("sectionId") String classId, @Query("companyId") String companyId, @Query("uid") String uid);
 
+    //根据章节查询直播回放（附加参数）
+    //extras are appended to the query string after sectionId, companyId and uid;
+    //they must not repeat those keys, and no key or value may be null.
+    //An empty map sends the same request as the method above.
+    @POST("column/getLiveCallBackInfoBySection_v3")
+    Flowable<BaseEntity<LiveCourseInfoList>> getLiveCallBackInfoBySection(
+            @Query("sectionId") String sectionId
+            , @Query("companyId") String companyId
+            , @Query("uid") String uid
+            , @QueryMap Map<String, String> extras);
+
     //根据columnID 查询直播回放
     @POST("column/getColumnInfoByColumnId")
     Flowable<BaseEntity<LiveCourseInfoList>> getColumnInfoByColumnId(@Query("columnId") String columnId, @Query("companyId") String companyId, @Query("uid") String uid);
 
+    //根据columnID 查询直播回放（附加参数）
+    //extras are appended to the query string after columnId, companyId and uid;
+    //they must not repeat those keys, and no key or value may be null.
+    //An empty map sends the same request as the method above.
+    @POST("column/getColumnInfoByColumnId")
+    Flowable<BaseEntity<LiveCourseInfoList>> getColumnInfoByColumnId(
+            @Query("columnId") String columnId
+            , @Query("companyId") String companyId
+            , @Query("uid") String uid
+            , @QueryMap Map<String, String> extras);
+
     //根据columnID 查询当前直播
     @POST("column/getRecentColumnInfo")
     Flowable<BaseEntity<LiveCourseInfo>> getRecentColumnInfo(@Query("columnId") String columnId);
 
+    //根据columnID 查询当前直播（附加参数）
+    //extras are appended to the query string after columnId;
+    //they must not repeat that key, and no key or value may be null.
+    //An empty map sends the same request as the method above.
+    @POST("column/getRecentColumnInfo")
+    Flowable<BaseEntity<LiveCourseInfo>> getRecentColumnInfo(
+            @Query("columnId") String columnId
+            , @QueryMap Map<String, String> extras);
+
     //获取单个直播中的所有回放
     @POST("column/getLiveCallBackInfoByColumnId")
     Flowable<BaseEntity<LiveCourseInfoList>> getColumnInfoList(@Query("columnId") String columnId, @Query("companyId") String companyId, @Query("uid") String uid);
 
+    //获取单个直播中的所有回放（附加参数）
+    //extras are appended to the query string after columnId, companyId and uid;
+    //they must not repeat those keys, and no key or value may be null.
+    //An empty map sends the same request as the method above.
+    @POST("column/getLiveCallBackInfoByColumnId")
+    Flowable<BaseEntity<LiveCourseInfoList>> getColumnInfoList(
+            @Query("columnId") String columnId
+            , @Query("companyId") String companyId
+            , @Query("uid") String uid
+            , @QueryMap Map<String, String> extras);
+
     //根据用户查询近期直播
     @POST("column/getRecentColumnInfoByUid")
     Flowable<BaseEntity<CourseLiveInfoList>> getRecentColumnInfoByUid(@Query("uid") String uid);
+
+    //根据用户查询近期直播（附加参数）
+    //extras are appended to the query string after uid, in the map's iteration order
+    //(use a LinkedHashMap if the order matters); they must not repeat uid,
+    //and no key or value may be null.
+    //An empty map sends the same request as the method above.
+    @POST("column/getRecentColumnInfoByUid")
+    Flowable<BaseEntity<CourseLiveInfoList>> getRecentColumnInfoByUid(
+            @Query("uid") String uid
+            , @QueryMap Map<String, String> extras);
 
     // ----------------   回放/点播 参数 start ----------------//
     @POST("{PATH}")
